When an account request ends inside the plugin, the device log says nothing about it. A failed init, a demo user, a missing Activity, a wrong account type or a failed add-account request is reported only to Flutter. Four requests give the same missing-Activity reply. A cancelled add-account request and one that returns no account name both reply null. Log each of these outcomes with the request's name and the reason, plus the exception where there is one, so a device log explains what happened. Keep emails out of the text we write, and leave replies as they are.

These branches already know why a request ends and keep that knowledge to the reply. The init catch sends the code "exception" with the exception's message, and the demo-user check sends ERROR_DEMO_USER. The Activity checks send ERROR_ACITVITY_UNAVAILABLE, and handleAccountFuture sends an error or null. None of them writes to LOG. If the Dart side swallows or rewords the reply, which it may well do, a device log has nothing to show for it.

The missing-Activity case is the clearest weakness. Four branches send the same code with the same text, "Flutter app must be running". Even someone who has the reply in hand cannot tell whether add-account, manage-accounts, the account settings screen or the getAuthToken branch produced it. The method name is what tells them apart, and call.method is in scope in each branch, so the log line should carry it.

The null replies in handleAccountFuture are the second weakness. An empty account name leads to result.success(null), and so does OperationCanceledException. The first means that the authenticator finishes without naming an account, which is odd. The second is an ordinary outcome. I do not want to change the reply, because the Dart side probably treats null as "no account added", so the log is the right place to separate the two.

I considered putting the detail into the replies, for instance by adding the method name to the error text. That changes what callers receive and could break any code that matches on the message. It also does nothing for the null replies, which have no text. Logging leaves every code, message and detail object alone.

I prefer small private helpers to a full logging chain in every branch. One records a request that stops for a known reason, taking the request name and the reason. One records a request that fails with an exception and hands that exception to Strings.logWithCause, so the cause goes along with the message. A third logs the missing Activity and then sends the shared reply, which keeps the four identical branches from drifting apart. Because one log site serves several requests, a line number there would mislead. I pass zero and let the request name do the telling.

Take a call to the manage-accounts branch with no Activity attached. Under the present lines the caller gets ERROR_ACITVITY_UNAVAILABLE with "Flutter app must be running", and nothing is logged. Under the new lines the caller gets the same code, text and null details. Before that, the log receives "Account request stopped: " followed by the value of call.method and the error code in parentheses. The same call to the account settings branch gives the same reply but a different name in the log.

Take an add-account result whose type is "com.example.mail". Today the reply is WRONG_ACCOUNT_TYPE with a message containing that type, and the log stays empty. With the change the reply is identical, and the log reason reads "unexpected account type com.example.mail". If the type is null, the comparison also fails and the reason ends in "null", which is still useful. A result with the accepted type and an empty name logs "no account name returned", while a cancelled one logs "request canceled". Both still reply null.

Privacy limits what I write. The account settings branch has the email in a local variable right beside the Activity check, and the reason must not include it. The helpers therefore receive only the method name and a reason, an exception or the Result to reply through, never the call's arguments. The account type is not personal, and SsoAccountListener already logs the type of loaded accounts, so including it adds nothing new in kind. Exceptions are passed on whole. Their messages come from elsewhere, and whether they can ever contain account details still has to be checked.

In handleAccountFuture I use LAUNCH_ADD_ACCOUNT_FLOW as the request name, because the method gets only a Result and a future. AccountFutureCallback is what calls it, and that is probably always on behalf of the add-account request. Adding a parameter would break that caller for no gain. The catch for AuthenticatorException and IOException logs through the same helper as init, so the helper accepts Exception, which covers both. The Javadoc on LOG lists what the logger is used for, and that list has to grow to cover these outcomes.

Tests should pin the replies first: the same code, message and details for each of the four missing-Activity branches, for a demo user and for a wrong type, and null for both a cancelled request and an empty name. Where log output can be captured, a test should check that two missing-Activity requests produce different lines, that cancellation and an empty name give different reasons, and that an email passed to the account settings branch does not appear. A failing init should log its exception and still reply with "exception" and the exception's own message.

@@ -113,8 +113,9 @@
     private static final String SAVED_ACCOUNT_KEY = "account_data";
 
     /**
-     * Logger used for failed reads of the saved account and for the unhandled or account-clearing
-     * branches of mapErrorCode.
+     * Logger used for failed reads of the saved account, for the unhandled or account-clearing
+     * branches of mapErrorCode, and for account requests that the plugin itself ends early or
+     * answers with an error.
      */
     public static final kdb LOG = kdb.l("com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin");
 
@@ -214,6 +215,7 @@
                         helper.signInClient = fmh.aH(helper.context, builder.a());
                         result.success(null);
                     } catch (RuntimeException e) {
+                        logRequestFailed(call.method, e);
                         result.error("exception", e.getMessage(), e);
                     }
                 }
@@ -239,12 +241,13 @@
                     // DEMO_USER even when no Activity is attached.
                     UserManager userManager = (UserManager) application.getSystemService(Context.USER_SERVICE);
                     if (userManager.isDemoUser()) {
+                        logRequestStopped(call.method, ERROR_DEMO_USER);
                         result.error(ERROR_DEMO_USER, "Demo users cannot add accounts", null);
                         break;
                     }
                     Activity activity = this.activity;
                     if (activity == null) {
-                        result.error(ERROR_ACITVITY_UNAVAILABLE, "Flutter app must be running", null);
+                        replyActivityUnavailable(call.method, result);
                         break;
                     }
                     // The account manager comes from the Activity because addAccount needs an
@@ -274,7 +277,7 @@
                 break;
             case LAUNCH_MANAGE_ACCOUNTS_FLOW:
                 if (this.activity == null) {
-                    result.error(ERROR_ACITVITY_UNAVAILABLE, "Flutter app must be running", null);
+                    replyActivityUnavailable(call.method, result);
                     break;
                 }
                 // The sync settings screen opens in a new task, and success is sent right away
@@ -327,7 +330,7 @@
                     String email = call.argument("email");
                     Activity activity = this.activity;
                     if (activity == null) {
-                        result.error(ERROR_ACITVITY_UNAVAILABLE, "Flutter app must be running", null);
+                        replyActivityUnavailable(call.method, result);
                         break;
                     }
                     // The email is checked only after an Activity is known to exist, so a missing
@@ -424,7 +427,7 @@
                     // detachActivity set both together, so the two agree.
                     Activity helperActivity = helper.activity;
                     if (helperActivity == null) {
-                        result.error(ERROR_ACITVITY_UNAVAILABLE, "Flutter app must be running", null);
+                        replyActivityUnavailable(call.method, result);
                         break;
                     }
                     AccountManager accountManager =
@@ -704,11 +707,15 @@
             Bundle data = accountFuture.getResult();
             String accountType = data.getString(AccountManager.KEY_ACCOUNT_TYPE);
             if (!Objects.equals(accountType, GOOGLE_ACCOUNT_TYPE)) {
+                logRequestStopped(LAUNCH_ADD_ACCOUNT_FLOW, "unexpected account type " + accountType);
                 result.error("WRONG_ACCOUNT_TYPE",
                     String.format("Non-Google account type %s returned", accountType), null);
             } else {
                 String email = data.getString(AccountManager.KEY_ACCOUNT_NAME);
                 if (TextUtils.isEmpty(email)) {
+                    // The reply is the same null as for a cancelled request, so only the log
+                    // tells the two apart.
+                    logRequestStopped(LAUNCH_ADD_ACCOUNT_FLOW, "no account name returned");
                     result.success(null);
                 } else {
                     TaskExecutor pluginExecutor = this.executor;
@@ -721,11 +728,43 @@
         } catch (AuthenticatorException | IOException e) {
             // Authenticator and I/O failures use the exception's class name as the error code. A
             // cancelled flow replies null instead of an error.
+            logRequestFailed(LAUNCH_ADD_ACCOUNT_FLOW, e);
             result.error(e.getClass().getName(), e.getMessage(), e);
 
         } catch (OperationCanceledException e) {
+            logRequestStopped(LAUNCH_ADD_ACCOUNT_FLOW, "request canceled");
             result.success(null);
         }
+    }
+
+    /**
+     * Sends the reply shared by all requests that need an attached Activity. The reply does not
+     * say which request it belongs to, so the request name is logged first.
+     */
+    private static void replyActivityUnavailable(String request, Result result) {
+        logRequestStopped(request, ERROR_ACITVITY_UNAVAILABLE);
+        result.error(ERROR_ACITVITY_UNAVAILABLE, "Flutter app must be running", null);
+    }
+
+    /**
+     * Logs a request that ended for a known reason. Callers must not put an email, token or URL in
+     * the reason. The line number is 0 because several requests share this log site.
+     */
+    private static void logRequestStopped(String request, String reason) {
+        LOG.g().g(keh.a, "flutter")
+            .i("com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "logRequestStopped", 0,
+                "SSOAuthPlugin.java")
+            .t("Account request stopped: %s", request + " (" + reason + ")");
+    }
+
+    /**
+     * Logs a request that ended with an exception, together with that exception. The line number
+     * is 0 for the same reason as in logRequestStopped.
+     */
+    private static void logRequestFailed(String request, Exception cause) {
+        Strings.logWithCause(LOG.g().g(keh.a, "flutter"), "Account request failed: " + request,
+            "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin", "logRequestFailed", '\0',
+            "SSOAuthPlugin.java", cause);
     }
 
     /**
